The drawing screen forgets everything whenever Android recreates it, for example on rotation or when the process is brought back. The chosen subject, the step the user has reached and the three lucky digits are lost, and the screen starts again at subject selection. Someone who has already drawn 3, 0 and 7 gets a different number if they rotate and shake again.

The screen should resume where the user left off after recreation. The subject line, the button and its prompt, the visible digit slots and the drawn digits should all come back as they were. If shaking was under way, it should simply continue.

The fragment runs its whole flow through the id of one button. `onClick(View)` compares `v.getId()` with `wwsq_my_require`, `wwsq_start_shake_num`, `wwsq_stop_shake_num` and `wwsq_start_divine`. Each branch moves on by calling `requireButton.setId`, `requireButton.setText` and `talkText.setText`. The dialog callback makes the first move, sets `subjectText` and makes `numberContainer` visible. The rest of the progress lives in the fields `selectPosition` and `divineNumber`.

All of that is instance state, and nothing writes it to the saved-instance bundle. When the activity is recreated, a new fragment instance runs `onActivityCreated` and re-finds freshly inflated views. The button gets its layout id `wwsq_my_require` back, the digit slots show their layout drawables, and `divineNumber` is null. Take a user who picked subject 2 and stopped on "307". Today, after a rotation, they see the subject button again, with no subject text and the slot container probably hidden. Because the stop branch draws fresh numbers with `RandomUtil.nextInt(10)`, going through the flow again almost certainly gives a different number. For a drawing screen that is the worst thing to lose.

I plan to save four things in a new `onSaveInstanceState`: the button's current id as the stage, `selectPosition`, `divineNumber`, and the subject line as shown. `onActivityCreated` already receives `savedInstanceState`. After wiring the click listener it hands a non-null bundle to a restore method. Storing the button id as the stage fits how the class already works, because the id is the state. It also means no second enum has to be kept in step with the four ids. Resource ids stay fixed within one installed build, and that is the only span a saved-instance bundle covers. If the stored value matches none of the known ids, the restore still gets a sensible screen.

I save the subject as the `CharSequence` taken from `subjectText`. I do not rebuild it from `selectPosition` and the string array. The dialog builds that line from `selectDialog.adapter.getItem(which)` plus the prefix string. Saving the shown text gives back exactly what the user saw, with no guess that the adapter's items match `wwsq_subject_item` one for one, though they probably do. `selectPosition` is still saved on its own, because the result fragment receives it as "select_position".

To avoid repeating the id, text and prompt triple a fourth and fifth time, I pull it into a small helper, `showStage`. The dialog callback, the start branch and the stop branch use it, and so does the restore code. The transitions do exactly what they did before: same ids, same strings, same order of calls. The comment in the dialog callback about the id moving the flow on stays true, since the helper still sets the id.

The restore itself depends on the stage. At `wwsq_my_require` there is nothing to bring back, and the fresh layout is already right. For every later stage it sets the subject line, shows `numberContainer`, and moves the button to the start-shaking stage. At that point the screen looks exactly as it does after the dialog callback. If the saved stage was `wwsq_start_shake_num`, that is all.

If the saved stage was `wwsq_stop_shake_num`, the user was watching the digits spin. A running `AnimationDrawable` cannot be carried across, and the old instances belonged to views that are gone. So the restore calls `onClick(requireButton)` while the button holds `wwsq_start_shake_num`. That runs the existing start branch. It stashes the freshly inflated layout drawables in the tags, starts three new animations and moves the button to the stop stage. Reusing the branch means the tag contract that the stop branch relies on is set up in one place only.

If the saved stage was `wwsq_start_divine`, the digits must come back exactly. I cannot reuse the stop branch, since it draws new random values. Instead the restore takes each slot's current layout drawable and casts it to `AnimationDrawable`. The start branch's comment already requires every slot's layout image to be one. The restore calls `selectDrawable` with the matching character of the saved string minus '0', then restores `divineNumber` and moves to the divine stage. For "307", slot one shows frame 3, slot two frame 0 and slot three frame 7, and tapping the button still sends "divine_number" "307" with the saved position. The stop branch sets the frame with the same value it appends, so frame and digit agree after restoring too.

Edge cases: the divine stage is restored only when the saved string is non-null and exactly as long as `numberImages`. Anything else stays at the start-shaking stage, which is a safe and consistent screen. `onSaveInstanceState` can in principle run before `onActivityCreated` has found the views. In that case `requireButton` is null, and I skip writing the progress rather than crash. The subject dialog itself is not restored. A user who rotates with the dialog open simply sees the subject button and taps it again, which matches the saved `wwsq_my_require` stage.

Two comments need updating. The class header should say that the reached step survives recreation. The `divineNumber` comment says the string is rebuilt from empty each time shaking stops, and it is now also restored from saved state. Callers are unaffected: the entry fragment still creates the fragment with `new WenwangPlayFragment()`, and the arguments passed on to `WenwangResultFragment` keep their keys and types.

A test should set up each of the four stages, recreate the fragment and check the result. It should check the button id and text, the prompt, the container's visibility and the subject line. For the divine stage it should also check that each slot's `AnimationDrawable` shows the saved frame, and that the result fragment gets the same "divine_number" as before recreation. A recreation during shaking should leave the button at `wwsq_stop_shake_num` with running animations. A following stop should then yield three digits and the divine stage.

@@ -4,7 +4,8 @@
  * result. Each step reassigns the button's id and text, so onClick(View) dispatches on whatever id
  * the button holds now. The subject dialog's callback performs the first transition. The chosen
  * position and the digit string are kept in fields and passed to WenwangResultFragment as
- * arguments.
+ * arguments. The reached step, the subject line, the position and the digits are also saved with
+ * the instance state, so a recreated screen resumes at the same step with the same digits.
  */
 package oms.mmc.fortunetelling.hexagramssign.wenwangshengua.fragment;
 
@@ -41,6 +42,12 @@
 	 */
 	private ImageView[] numberImages = new ImageView[3];
 
+	/** Keys under which the drawing progress is kept when the fragment is recreated. */
+	private static final String STATE_STAGE = "wwsq_play_stage";
+	private static final String STATE_POSITION = "wwsq_play_position";
+	private static final String STATE_NUMBER = "wwsq_play_number";
+	private static final String STATE_SUBJECT = "wwsq_play_subject";
+
 	@Override
 	public final String getPageName() {
 		return "WenWangShenGua_Play";
@@ -61,6 +68,66 @@
 		subjectText = (TextView) findView(R.id.wwsq_my_subject);
 
 		requireButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requireButton == null) {
+			return;
+		}
+		// The button's id is the current step, so it is saved as the stage.
+		outState.putInt(STATE_STAGE, requireButton.getId());
+		outState.putInt(STATE_POSITION, selectPosition);
+		outState.putString(STATE_NUMBER, divineNumber);
+		outState.putCharSequence(STATE_SUBJECT, subjectText.getText());
+	}
+
+	/**
+	 * Brings the screen back to the saved step. A screen that was shaking starts shaking again, and
+	 * a screen that had stopped shows the saved digits instead of drawing new ones.
+	 */
+	private void restoreProgress(Bundle state) {
+		int stage = state.getInt(STATE_STAGE, R.id.wwsq_my_require);
+		if (stage == R.id.wwsq_my_require) {
+			return;
+		}
+
+		selectPosition = state.getInt(STATE_POSITION);
+		CharSequence subject = state.getCharSequence(STATE_SUBJECT);
+		if (subject != null) {
+			subjectText.setText(subject);
+		}
+		numberContainer.setVisibility(View.VISIBLE);
+		showStage(R.id.wwsq_start_shake_num, R.string.wwsq_start_shake_num,
+				R.string.wwsq_select_lucky_num);
+
+		String number = state.getString(STATE_NUMBER);
+		if (stage == R.id.wwsq_stop_shake_num) {
+			// Runs the start branch, which stashes the layout drawables and moves to the stop step.
+			onClick(requireButton);
+		} else if (stage == R.id.wwsq_start_divine && number != null
+				&& number.length() == numberImages.length) {
+			for (int i = 0; i < numberImages.length; i++) {
+				AnimationDrawable ad = (AnimationDrawable) numberImages[i]
+						.getDrawable();
+				ad.selectDrawable(number.charAt(i) - '0');
+			}
+			divineNumber = number;
+			showStage(R.id.wwsq_start_divine, R.string.wwsq_start_divine,
+					R.string.wwsq_click_start_divine);
+		}
+	}
+
+	/** Moves the flow to a step by giving the button its id and text and the talk its prompt. */
+	private void showStage(int buttonId, int buttonText, int talk) {
+		requireButton.setId(buttonId);
+		requireButton.setText(buttonText);
+		talkText.setText(talk);
 	}
 
 	/**
@@ -84,16 +151,15 @@
 
 		// Changing the id moves the flow on. The next click matches wwsq_start_shake_num instead
 		// of wwsq_my_require, so the subject dialog is not offered again.
-		requireButton.setId(R.id.wwsq_start_shake_num);
-		requireButton.setText(R.string.wwsq_start_shake_num);
-		talkText.setText(R.string.wwsq_select_lucky_num);
+		showStage(R.id.wwsq_start_shake_num, R.string.wwsq_start_shake_num,
+				R.string.wwsq_select_lucky_num);
 		numberContainer.setVisibility(View.VISIBLE);
 
 	}
 
 	/**
 	 * The slots' digits joined in order, so 3, 0 and 7 give "307". It is rebuilt from empty each
-	 * time shaking stops.
+	 * time shaking stops, or taken back from the saved state when the screen is recreated.
 	 */
 	private String divineNumber;
 
@@ -121,9 +187,8 @@
 				anim.start();
 			}
 
-			requireButton.setId(R.id.wwsq_stop_shake_num);
-			requireButton.setText(R.string.wwsq_stop_shake_num);
-			talkText.setText(R.string.wwsq_click_stop_shake_num);
+			showStage(R.id.wwsq_stop_shake_num, R.string.wwsq_stop_shake_num,
+					R.string.wwsq_click_stop_shake_num);
 		} else if (v.getId() == R.id.wwsq_stop_shake_num) {
 			divineNumber = "";
 			for (int i = 0; i < numberImages.length; i++) {
@@ -137,9 +202,8 @@
 				divineNumber += rand;
 			}
 
-			requireButton.setId(R.id.wwsq_start_divine);
-			requireButton.setText(R.string.wwsq_start_divine);
-			talkText.setText(R.string.wwsq_click_start_divine);
+			showStage(R.id.wwsq_start_divine, R.string.wwsq_start_divine,
+					R.string.wwsq_click_start_divine);
 		} else if (v.getId() == R.id.wwsq_start_divine) {
 			// Pops the most recent back-stack entry, then adds the result with the digit string
 			// and subject position as its arguments.
